The right-click menu for near-end radio units copes badly with missing data. If a unit is installed but its sdn is unknown, the menu offers an uninstall entry that ends in the word "null" and can be chosen although it points at no unit. If the localized text for one action is missing, the lookup failure prevents the menu from being built at all. The uninstall entry should stay listed but not be selectable, with a readable placeholder instead of "null". A missing text should leave a usable entry that still identifies its action. Normal labels must stay unchanged.

I start with the uninstall case. Its only condition is `installed`; the comment above it says outright that neither presence nor sdn is checked. The header comment says items are filtered by, among other things, whether the sdn is known, so an unknown sdn is a state this class expects to meet. For uninstall, nothing catches it, and a null sdn goes straight into `createMenuItemForAction`.

From there the null does two kinds of harm. It is handed to the `PopupAction` constructor, so the user gets an entry that can be clicked but carries no unit to act on. It also reaches `createI18nNameForAction`, where string concatenation turns it into the four letters "null". I don't know what `PopupAction` does with a null sdn when it fires, and that is worth checking, but a destructive operation on an unidentified unit is probably never what the user intends.

The second weakness is in the label lookup. Each of the three cases calls `getString` on the base bundle with no protection. That bundle is probably a standard `ResourceBundle`, whose `getString` throws `MissingResourceException` when a key is absent. The exception is unchecked and nothing in the label or item method handles it, so it passes through the code that is filling the menu. One missing translation therefore costs the user every entry, including those whose texts are fine.

Two examples make this concrete. Take an installed unit with a null sdn, and suppose the uninstall text in the bundle reads "Uninstall unit". Today the label is "Uninstall unit null", and this code does nothing to disable the item. Afterwards the label is "Uninstall unit N/A" and the item is disabled. Now take `RESET_UNIT` with sdn "A" and no reset text in the bundle. Today the lookup throws and no label comes back; afterwards the label is "RESET_UNIT A" and the item works as usual, because the sdn is known.

For the unknown sdn, the obvious alternative is to add `sdn != null` to the uninstall condition and drop the entry. I decide against that because it hides the problem. The unit is reported as installed, and an uninstall entry that silently vanishes leaves the user guessing whether the unit is installed at all. A greyed-out entry with a placeholder says both things: there is something installed, and it cannot be addressed at the moment. So the `installed` condition stays as it is, and only its comment grows to explain the outcome.

The disabling belongs in `createMenuItemForAction`, since that is where the action and the sdn meet, and it then holds for any action type that arrives without an sdn. I set it on the action before `setAction`, because a Swing menu item takes its enabled state from the action it is bound to, just as it takes its text from `Action.NAME`. I only ever call `setEnabled(false)`, and only for a null sdn. Writing `setEnabled(sdn != null)` would be shorter, but it could switch on an action that `PopupAction` had disabled for reasons of its own.

For the placeholder I reuse "N/A", which the label method already holds as its default name. It needs no new bundle key, which matters because I am working only in this class and a new key would itself be a text that might be missing. It becomes a named constant, since its meaning shifts from "no label for this action" to "no known sdn".

For the missing text, I fall back to the name of the action type. `ActionType` is used in a switch with bare constant names, so it is an enum and `name()` is available. "RESET_UNIT" is not pretty, but it is unambiguous, and it makes the gap in the bundle plain to anyone who opens the menu. A generic "N/A" would be worse here: two entries with missing texts would look identical, and one of them might be uninstall.

I catch `MissingResourceException` and nothing wider. A broad `RuntimeException` catch would also swallow programming mistakes in the lookup, and those should still surface. The try block covers the whole chain from `I18n.getI18n()` onwards, so if the base bundle as a whole is reported missing with the same exception type, the labels degrade in the same way. I do not write the failure to a log, because the odd label is itself the signal and I would rather not introduce a logging convention for this one spot.

Putting a try block around each of the three near-identical lookups would triple the handling, so I split the method. One helper maps an action type to its key, another fetches the text or falls back, and `createI18nNameForAction` only joins the text, a space and the sdn or placeholder. One consequence is that an action type without a key now gets its own name plus the sdn, where the old default was a bare "N/A". That path is probably not reached today, since the header describes only items for known unit actions, but the new result is the more informative one.

Nothing changes for the code that uses this class. `ProtectedHopPanel` and `SingleHopPanel` both construct the adapter with just the control, and the constructor is untouched. When the sdn is known and the text exists, the label is still the bundle text, one space and the sdn, and the item's enabled state is whatever `PopupAction` sets.

A test should pin down four things. An installed unit with a null sdn yields an uninstall item that is disabled and whose text ends in "N/A" and never contains "null". The same unit with sdn "A" yields an item ending in "A" that is not disabled by this class. A bundle lacking one key still produces a menu, with that entry labelled by its action type name and the others localized. Finally, with a complete bundle the three labels match what they are now, character for character.

@@ -4,13 +4,16 @@
  * gets items for two units with a separator between them. Each unit's items are filtered from the
  * control's outdoor unit actions by whether the unit is present, whether it is installed and
  * whether its sdn is known. Each item wraps a PopupAction built from the control, sdn and action
- * type, and is labelled with localized text followed by the sdn.
+ * type, and is labelled with localized text followed by the sdn. An item for a unit without a known
+ * sdn shows a placeholder instead of the sdn and is disabled. An action type without localized text
+ * is labelled with its own name, so that one missing text does not prevent the whole menu.
  */
 package com.nokia.em.elm.gui.equipment;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -22,6 +25,9 @@
  *
  */
 public class NearEndMouseAdapter extends AbstractMouseAdapter {
+
+    /** Shown in a menu item instead of the sdn when the sdn of the unit is not known. */
+    private static final String UNKNOWN_SDN_TEXT = "N/A"; //$NON-NLS-1$
 
     NearEndMouseAdapter(EquipmentControl uc) {
         super(uc);
@@ -100,7 +106,9 @@
                 }
                 break;
             case UNINSTALL_UNIT:
-                // Uninstall checks only the installed flag, not presence or sdn.
+                // Uninstall checks only the installed flag, not presence or sdn. Without an sdn
+                // the item is still listed, to show that a unit is installed, but it is
+                // disabled by createMenuItemForAction.
                 if(installed) {
                     popupMenu.add(createMenuItemForAction(this.control, sdn, menuItem));
                 }
@@ -113,11 +121,16 @@
      * @param control equipment control
      * @param sdn unit identified by sdn
      * @param menuItem type of action
-     * @return menu item
+     * @return menu item, disabled when the sdn is not known
      */
     private JMenuItem createMenuItemForAction(EquipmentControl control, String sdn, ActionType menuItem) {
         JMenuItem menuItemElement = new JMenuItem();
         final Action action = new PopupAction(this.control, sdn, menuItem);
+        if(sdn == null) {
+            // There is no unit to act on. The menu item takes over the disabled state once
+            // setAction binds the action.
+            action.setEnabled(false);
+        }
         // The NAME value set here becomes the menu item's visible text once setAction binds the
         // action.
         action.putValue(Action.NAME, createI18nNameForAction(menuItem, sdn));
@@ -130,26 +143,51 @@
      * 
      * @param actionType type of action
      * @param sdn unit identified by sdn
-     * @return created name for action
+     * @return created name for action, with a placeholder instead of an unknown sdn
      */
     private Object createI18nNameForAction(ActionType actionType, final String sdn) {
-        // Kept as the label for any action type outside the three cases. For RESET_UNIT with sdn
-        // "A", the label is the bundle text, one space, then "A".
-        String name =  "N/A";
+        // For RESET_UNIT with sdn "A", the label is the bundle text, one space, then "A".
+        String unitText = sdn != null ? sdn : UNKNOWN_SDN_TEXT;
+        return getActionText(actionType) + ' ' + unitText;
+    }
+
+    /**
+     * Gets the localized text for action type.
+     *
+     * @param actionType type of action
+     * @return localized text, or the name of the action type if there is no such text
+     */
+    private String getActionText(ActionType actionType) {
+        String key = getActionTextKey(actionType);
+        if(key == null) {
+            return actionType.name();
+        }
+        try {
+            return I18n.getI18n().getBaseBundle().getString(key);
+        } catch(MissingResourceException e) {
+            // A missing text must not keep the other menu items from being shown. The plain
+            // action type name still tells the user what the item does.
+            return actionType.name();
+        }
+    }
+
+    /**
+     * @param actionType type of action
+     * @return bundle key of the text for action type, null if the type has none
+     */
+    private String getActionTextKey(ActionType actionType) {
+        String key = null;
         switch(actionType) {
             case RESET_UNIT:
-                name = I18n.getI18n().getBaseBundle().getString("EquipmentView.resetUnitMenuItem_Text") //$NON-NLS-1$ 
-                    + ' ' + sdn;
+                key = "EquipmentView.resetUnitMenuItem_Text"; //$NON-NLS-1$
                 break;
             case INSTALL_UNIT:
-                  name = I18n.getI18n().getBaseBundle().getString("EquipmentView.installUnitMenuItem_Text") //$NON-NLS-1$
-                      + ' ' + sdn;
-                  break;
+                key = "EquipmentView.installUnitMenuItem_Text"; //$NON-NLS-1$
+                break;
             case UNINSTALL_UNIT:
-                 name = I18n.getI18n().getBaseBundle().getString("EquipmentView.uninstallUnitMenuItem_Text") //$NON-NLS-1$
-                     + ' ' + sdn;
-                 break;
+                key = "EquipmentView.uninstallUnitMenuItem_Text"; //$NON-NLS-1$
+                break;
         }
-        return name;
+        return key;
     }
 }
